Pushing state into the soft input dialog costs the same whether or not anything changes. Setting the text the field already holds rebuilds it and sends another edit report, repeating the hide state lays the window out again, and repeating the character limit reinstalls its filter. A player that syncs these values while the user types pays for this constantly.

Make such repeats cheap. Repeating the current text should leave the field's content alone and send no edit report, but still put the cursor at the end. Real changes must behave exactly as they do now.

Three of the four setters that take state from the player do their full work on every call. setSoftInputStr calls setText and then setSelection whenever the field is found. setHideInputField writes gravity, x and y and always ends in window.setAttributes. setCharacterLimit looks up the field and installs a new filter array each time. None of them asks whether the dialog is already in the requested state. That is harmless for an occasional call, but these are the setters a player would probably use to keep its own copy of the input in step, which can mean once per keystroke or even once per frame.

The text setter is the most expensive one. On Android, setText replaces the whole buffer, rebuilds the text layout, restarts the keyboard's connection to the field and fires the text watchers, even when the characters are the same. The comment on the method says the change reaches Unity through afterTextChanged, so a player that answers each report by writing the same string back gets another report for nothing. The window setter comes next, because setAttributes on a showing window asks for a new window layout. The limit setter is the lightest of the three, but it still costs a view lookup and two allocations.

For the text I compare the field's current content with the argument and call setText only when they differ. TextUtils.equals compares the characters in place, so the check needs no string copy of the Editable, and it looks at the length first, which makes most real changes cheap to detect. I leave setSelection outside the condition, because callers can rely on the cursor landing at the end whatever happened to the text. Take a field holding "hello" with the cursor at 2. Today setSoftInputStr("hello") replaces the buffer, reports an edit and moves the cursor to 5. With the check, the buffer stays, no edit is reported, and the cursor still moves to 5. A call with "hello!" goes through setText as before.

Remembering the last string passed to the setter would be the obvious alternative, but it is wrong here: the user edits the field too, so the remembered value goes stale after the first key press. Comparing against the live content avoids that. The same thinking applies to the window, where the attributes already hold the current gravity and offsets, so I compare with those and need no extra flag. With the input field already shown, the attributes are gravity 80 and offsets 0 and 0. Today setHideInputField(false) writes them again and calls setAttributes, while the new code returns before that. The first call on a fresh dialog still goes through as long as the window starts with some other placement, and if it already matches there is nothing to apply.

The character limit does need a field, because reading the number back out of a LengthFilter depends on the platform version. Since every value of 0 or less means no filter, I store the limit clamped to 0, so -1 after 0 counts as a repeat. The stored value has to be set in setupTextInput as well, otherwise a dialog created with a limit of 10 would treat a later 0 as no change and keep its filter. In the setter I store it only once the field has been found, so a failed lookup does not mark a limit as applied.

There are a few edge cases in the text setter. A null argument never equals the Editable, so it still reaches setText and then fails on text.length() as it does today. If the limit has been lowered below the length of the existing text, repeating that text today runs it through the filter, shortens it, and then asks for a cursor position past the end; now the text is simply left alone. A word still being composed by the keyboard also survives a repeated call, which is a gain for the person typing.

The one visible difference is the missing status 0 report for unchanged text, along with any selection report that came only from resetting the buffer. It still has to be checked that the player does not treat that report as an acknowledgement. The callback handler that owns the dialog constructs it and dismisses it, and neither call needs to change.

A test should use a recording IUnityPlayerHandler and check that repeating the current text yields no edit report while the cursor ends at the text length, and that a different text yields its report. For the limit, it should go from a constructor limit of 10 to 0 and confirm the filters are gone, then set 5 twice and confirm that the same filter array stays in place. For the window, it should alternate hide and show and check gravity 8 with offsets of 20000 against gravity 80 with 0.

@@ -160,6 +160,8 @@
         editText.setHintTextColor(hintColor);
         editText.setInputType(convertInputType(keyboardType, autocapitalization, multiline, secure));
         editText.setImeOptions(0x2000000);
+        // Recorded here so that setCharacterLimit can recognise a repeat of the initial limit.
+        mCharacterLimit = Math.max(characterLimit, 0);
         // A limit of 0 or less installs no length filter.
         if(characterLimit > 0)
         {
@@ -325,13 +327,20 @@
 
     /**
      * A positive limit replaces every filter with a single length filter. Zero or a negative value
-     * removes all filters.
+     * removes all filters. Repeating the limit already in force does nothing.
      */
     public void setCharacterLimit(int characterLimit)
     {
+        // Every value of 0 or less means no limit, so they all compare as 0.
+        int limit = Math.max(characterLimit, 0);
+        if(limit == mCharacterLimit)
+        {
+            return;
+        }
         android.widget.EditText edittext = (android.widget.EditText)findViewById(0x3f050001);
         if(edittext != null)
         {
+            mCharacterLimit = limit;
             if(characterLimit > 0)
             {
                 edittext.setFilters((new android.text.InputFilter[] {
@@ -345,23 +354,23 @@
 
     /**
      * Changes only the window's gravity and offsets. Hiding applies gravity 8 and shifts the
-     * window 20000 on each axis. Showing applies gravity 80 with no offset.
+     * window 20000 on each axis. Showing applies gravity 80 with no offset. A window that is
+     * already placed that way is left alone.
      */
     public void setHideInputField(boolean hideInputField)
     {
         android.view.Window window = getWindow();
         android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-        if(hideInputField)
-        {
-            layoutparams.gravity = 8;
-            layoutparams.x = 20000;
-            layoutparams.y = 20000;
-        } else
-        {
-            layoutparams.gravity = 80;
-            layoutparams.x = 0;
-            layoutparams.y = 0;
-        }
+        int gravity = hideInputField ? 8 : 80;
+        int offset = hideInputField ? 20000 : 0;
+        // setAttributes makes a showing window lay out again, even with unchanged values.
+        if(layoutparams.gravity == gravity && layoutparams.x == offset && layoutparams.y == offset)
+        {
+            return;
+        }
+        layoutparams.gravity = gravity;
+        layoutparams.x = offset;
+        layoutparams.y = offset;
         window.setAttributes(layoutparams);
     }
 
@@ -385,14 +394,20 @@
     }
 
     /**
-     * Puts the cursor after the new text. The change also reaches Unity through afterTextChanged.
+     * Puts the cursor after the given text. A change also reaches Unity through afterTextChanged;
+     * text that the field already holds is not set again and sends no edit report.
      */
     public void setSoftInputStr(String text)
     {
         android.widget.EditText edittext = (android.widget.EditText)findViewById(0x3f050001);
         if(edittext != null)
         {
-            edittext.setText(text);
+            // Compares with the live content, because the user may have edited it since the last
+            // call. setText would replace the whole buffer even for identical text.
+            if(!android.text.TextUtils.equals(edittext.getText(), text))
+            {
+                edittext.setText(text);
+            }
             edittext.setSelection(text.length());
         }
     }
@@ -401,6 +416,10 @@
     public IUnityPlayerHandler mUnityPlayer;
     private boolean mAutocorrection;
     /**
+     * The limit currently installed as a length filter, or 0 when there is none.
+     */
+    private int mCharacterLimit;
+    /**
      * Both colours are static and are read when a dialog is built, so changing them affects only
      * dialogs created afterwards.
      */
